The finished-trip test checks that the rating dialog and the share-channel dialog end up closed, but never checks that either was open first. A dialog that is dismissed before the test acts on it, or one that never opens, still passes these checks. The test should fail clearly unless each dialog is really showing when the test starts to use it.

Today the test takes the rating dialog with ShadowDialog.getLatestDialog() as soon as the amount due has appeared. It fills in the stars and the note and clicks tv_commit. Then it waits until rate.isShowing() is false and reads the rating request from the server. Later it clicks the red-packet button and takes the latest dialog again as the channel dialog. It clicks the view with id 0 and asserts that channels.isShowing() is false. Both closing checks only mean something if the dialog was showing beforehand, and nothing asserts that.

Take the rating dialog first. Suppose the screen builds and shows it but dismisses it again right away, or shows it only after a delay. In the first case waitUntil(() -> !rate.isShowing()) returns at once, before any commit request exists, and the first server.last read fails with a confusing message or reads a stale request. In the second case getLatestDialog() gives null, and the test dies on a NullPointerException at the first findViewById. Two plain assertions right after fetching it fix this: the dialog is not null, and it is showing. That pins down the described behaviour, "once the amount due appears, a rating dialog is already showing."

The channel dialog has the same gap and one more. If the red-packet click opened no new dialog, getLatestDialog() would still hand back the rating dialog, which is already closed. So assertFalse(channels.isShowing()) would hold with no channel ever picked. In practice findViewById(0) on the rating dialog probably gives null, because views without an id carry View.NO_ID, not 0, so the run would fail on a NullPointerException rather than name the cause. If the channel dialog dismisses itself before the click, the final closed check passes without proving that choosing the first channel is what closed it. I assert that channels is not the same object as rate, and that it is showing before row 0 is read and clicked.

I stay with assertions inside this one test. I do not change how dialogs are fetched, for example by tracking every shown dialog. ShadowDialog.getLatestDialog() is already the file's way to reach them, and identity against rate is enough to tell the two apart. I add assertNotNull, assertNotSame and assertTrue to the static JUnit imports next to the existing assertEquals and assertFalse. No check is loosened. The rating values, the trimmed "车很干净" note, the "微信好友" label and the map tap stay as they are.

For example, if the red packet opened nothing, the present lines would reach channels.findViewById(0) on the closed rating dialog and fail on a null. With the new lines, assertNotSame(rate, channels) fails there with a message naming the cause. If the rating dialog were never shown, getLatestDialog() would give null, and the test would now stop on "no rating dialog was shown" instead of a bare NullPointerException.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,8 +41,11 @@
         assertEquals("¥ 30.90", due.getText().toString());
         assertEquals("北汽 EC180", ((TextView) finished.findViewById(R.id.tv_carname)).getText().toString());
 
-        // the rating, asked once for an order not yet rated
+        // the rating, asked once for an order not yet rated; it must already be up, or the wait for
+        // it to close below would pass at once without any commit
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog was shown", rate);
+        assertTrue(rate.isShowing());
         assertEquals("非常满意", ((TextView) rate.findViewById(R.id.tv_three_description)).getText().toString());
         ((MaterialRatingBar) rate.findViewById(R.id.tv_ratingbar_one)).setRating(5);
         ((MaterialRatingBar) rate.findViewById(R.id.tv_ratingbar_two)).setRating(4);
@@ -58,6 +64,10 @@
         assertEquals(View.VISIBLE, redPacket.getVisibility());
         redPacket.performClick();
         Dialog channels = ShadowDialog.getLatestDialog();
+        // The red packet opens a dialog of its own, still showing when a channel is picked. Otherwise
+        // the latest dialog is the closed rating dialog, and the closed check below proves nothing.
+        assertNotSame("the red packet opened no channel dialog", rate, channels);
+        assertTrue(channels.isShowing());
         // Channel rows have view ids counting from 0, and row 0 is the first channel.
         assertEquals("微信好友", ((TextView) channels.findViewById(0)).getText().toString());
         channels.findViewById(0).performClick();
